The use-coupon popup works, but its code repeats itself in ways that make it harder to change safely. The dim level and the restore level for the activity background are bare numbers written at two separate spots. The click handler calls dismiss in two branches of a switch on view ids. The view lookups keep typed locals that are only used once. I want the same behaviour expressed once: one place that decides the background alpha and one dismiss path for both buttons. Everything a caller or user sees must stay as it is today.

Right now the popup does all its work from the constructor through showPopup. That method dims the activity by calling AppUtils.setBackgroundAlpha with 0.7f. It inflates the layout and configures the window. It looks up the use button as a TextView and the close icon as an ImageView, and wires both to this as their click listener. It installs an OnDismissListener that calls AppUtils.setBackgroundAlpha again with 1f, and then shows the popup centered. onClick switches on v.getId(). The close case calls dismiss. The use case calls the listener if one is set and then calls dismiss. The default case does nothing.

Three things here are awkward. First, the two alpha values belong together, because one undoes the other, yet they appear as literals at two places in the file. Someone tuning the dim level has to find both, and nothing ties them to each other. Second, the switch repeats dismiss() and break in two cases that differ only in whether the listener fires first. Also, a switch over R.id values depends on those ids being compile-time constants. That holds in an app module, but it probably stops holding if resource ids are ever made non-final, and an if chain avoids that dependency. Third, useButton and closeImage are declared with concrete widget types only to call setOnClickListener once. That forces imports of TextView and ImageView that nothing else needs.

For the alpha, I add two private constants, DIMMED_ALPHA at 0.7f and NORMAL_ALPHA at 1f, and one private helper, setBackgroundDimmed(boolean), that passes the right one to AppUtils.setBackgroundAlpha. showPopup calls setBackgroundDimmed(true) where it used to pass 0.7f. The anonymous OnDismissListener calls setBackgroundDimmed(false) where it used to pass 1f. Inside the anonymous class that call resolves to the enclosing popup's private method, just as the activity field is already reached from there today. The class header comment speaks of restoring alpha from 0.7 to 1, and that stays true because the constants carry exactly those values.

For the views, the generic findViewById already returns whatever type the call site asks for. So contentView.findViewById(...).setOnClickListener(this) infers a plain View, and that is all the wiring needs. With the locals gone, the TextView and ImageView imports go too. Nothing else in the class refers to those types.

For onClick, I read the id once into a local and compute whether it is the use button. Any id that is neither the use button nor the close icon returns straight away, which keeps what the empty default branch does now. Otherwise, the listener fires only when the use button was tapped and a listener is set, and then a single dismiss() runs for both buttons. The comment saying that the callback runs before dismiss, while the popup is still shown and the background still dimmed, stays above the listener call and remains accurate.

I considered a different route for the clicks. Each view could get its own anonymous listener, and the class could stop implementing View.OnClickListener altogether. That would drop the id dispatch completely, but it changes the class's public shape: onClick is a public method and the interface is part of the type. Code elsewhere may pass the popup as an OnClickListener, so I keep both and only simplify the body. I also considered folding everything into a bigger split of showPopup. That moves many lines without removing any repetition, so I leave the order of the window setup calls alone.

Tracing two inputs shows nothing changes. Tap the close icon today: the switch hits the close case and dismiss() runs. onDismiss then calls setBackgroundAlpha(activity, 1f) and the listener is never touched. With the new lines, id equals R.id.iv_pop_use_coupon_close, so useClicked is false and the early return is skipped. The listener check fails on useClicked, and dismiss() runs. onDismiss calls setBackgroundDimmed(false), which passes NORMAL_ALPHA, 1f. Tap the use button with a listener set, as MainActivity does right after constructing the popup: today onUseClick runs and then dismiss. With the new lines, useClicked is true and the listener is non-null, so onUseClick runs and then dismiss, in the same order. A click routed to onClick from some unrelated view does nothing, before and after.

Edge cases are few. A use tap with no listener still just closes, because the null check stays. The constructor still dims before inflating and still shows at Gravity.CENTER with no offset. setListener and the CouponUseListener interface keep their names and signatures, so MainActivity's construction and setListener call compile and behave as before. Outside touches and the back key still go through PopupWindow's own dismiss, so they reach the same onDismiss and the same restore to 1f.

A test should pin the behaviour rather than the structure. After construction the activity alpha is 0.7, and after any dismissal path it is 1. A use click invokes the listener exactly once, before the popup stops showing. A close click never invokes the listener. A use click without a listener dismisses without error. A call to onClick with an unrelated view leaves the popup showing.

@@ -11,14 +11,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.valtalia.goldpig.R;
 import com.valtalia.goldpig.util.AppUtils;
 
 public class UseCouponPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Background alpha applied to the activity while the popup is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Background alpha restored on the activity once the popup is dismissed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private Activity activity;
     /**
      * Null until setListener is called; a use click without a listener simply closes the popup.
@@ -31,7 +38,7 @@
     }
 
     private void showPopup() {
-        AppUtils.setBackgroundAlpha(activity, 0.7f);
+        setBackgroundDimmed(true);
         View contentView = View.inflate(activity, R.layout.pop_use_coupon, null);
         setContentView(contentView);
         setFocusable(true);
@@ -39,38 +46,40 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
-        TextView useButton = contentView.findViewById(R.id.tv_pop_use_coupon_use);
-        ImageView closeImage = contentView.findViewById(R.id.iv_pop_use_coupon_close);
-        useButton.setOnClickListener(this);
-        closeImage.setOnClickListener(this);
+        contentView.findViewById(R.id.tv_pop_use_coupon_use).setOnClickListener(this);
+        contentView.findViewById(R.id.iv_pop_use_coupon_close).setOnClickListener(this);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                AppUtils.setBackgroundAlpha(activity, 1f);
+                setBackgroundDimmed(false);
             }
         });
 
         showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Dims the activity behind the popup while it is shown and restores it on dismiss, so the
+     * two alpha values live in one place.
+     */
+    private void setBackgroundDimmed(boolean dimmed) {
+        AppUtils.setBackgroundAlpha(activity, dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_pop_use_coupon_close:
-                dismiss();
-                break;
-            // The callback runs before dismiss, so it sees the popup still shown and the
-            // background still dimmed.
-            case R.id.tv_pop_use_coupon_use:
-                if (listener != null) {
-                    listener.onUseClick();
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        boolean useClicked = id == R.id.tv_pop_use_coupon_use;
+        if (!useClicked && id != R.id.iv_pop_use_coupon_close) {
+            return;
         }
+        // The callback runs before dismiss, so it sees the popup still shown and the
+        // background still dimmed.
+        if (useClicked && listener != null) {
+            listener.onUseClick();
+        }
+        dismiss();
     }
 
     /**
